Each server feed (effects, stickers, more apps, music, magical, lyrical) can be written to the on-device cache, but nothing can take an entry out again. A stored response only changes when a newer one overwrites it. If a cached list turns out to be stale or broken, the app cannot force a fresh download or get rid of the bad data. Clearing the session does not help, because it only empties working folders and in-memory state.

Callers need a way to discard the cached response and its stored day, either for a single feed or for all feeds at once. After that, the next visit to a screen should behave exactly like a first launch.

Every feed in this class has the same shape. A save method writes the response under one key in the "USER_PREF" preferences, and a save...Date method writes todayDate() under a second key. The matching getters read both keys back, with "" as the default. The only way a stored entry ever changes is when the same save method writes it again. No method anywhere in the class calls remove on an editor.

clearCache does not fill this gap. It empties folders on disk and resets fields on MyApplication, and it never opens the preferences. So a bad or outdated response stays until a later network call succeeds and overwrites it.

This matters because of how the readers behave. MusicFragment reuses its cached response whenever !isExpired(getMusicDate(...)) holds, and it also reuses it whenever wifi is off. It checks getMusicResponse(...) for "" before falling back. The magical and lyrical getters go further and hand the stored string straight to Gson. A malformed string there probably throws rather than returning null, so a corrupt entry would keep failing until something replaced it.

What I want is a clear operation that returns the preferences to the state the getters already treat as "nothing cached". The class documents that state well. Its comments say an empty date is treated as expired, and that the Gson getters return null for the empty default. Removing both keys of a feed therefore reproduces a first launch exactly. Every existing caller already handles that case, so no caller needs to change.

I will add one public clear method per feed and one method that clears all feeds together. They share a small private helper that opens the editor once, removes each named key, and calls apply. I prefer remove over writing "" into the keys. With remove, the stored file looks the same as one from a fresh install, and the getters fall back to their own defaults instead of relying on a sentinel the clear methods would have to keep in step with. I am also not folding this into clearCache. That method takes no Activity, it is called from SelectOptionActivity at the start of a new session, and wiping downloaded feeds there would force a network round trip on every session for no reason.

The keys have to match the save methods character for character. They are "effectResponse"/"effectDate", "StickerResponse"/"StickerDate", "moreAppRes"/"moreApp", "MusicRes"/"MusicDate", "magicalRes"/"magical" and "lyricalRes"/"lyrical". The more-app pair is one of three odd ones, along with the magical and lyrical pairs: its date key is not the response key with a suffix, and the existing comment already warns about renaming. I will extend that warning so it also covers the clear methods. The all-feeds method lists all twelve keys in a single editor, so one apply covers everything. Any other entries in "USER_PREF" stay untouched.

Take an example. Suppose the music feed was saved on 2024/05/10 and is checked later that same day. Today, getMusicDate returns "2024/05/10", isExpired returns false because zero whole days have passed, and the cached response is reused. After clearMusicCache, getMusicDate returns "" and isExpired("") returns true. getMusicResponse also returns "", so MusicFragment's empty check sees no cache, the same as on a first launch. For the magical feed, clearMagicalCache followed by getMagicalResponse returns null, because Gson gets the "" default. MagicActivity must already handle that case, since it is what happens before the first save.

Some edge cases are worth noting. Removing a key that was never written does nothing, so clearing an empty feed is safe. apply updates the in-memory preferences at once, so a get right after a clear already sees the default, even though the disk write happens in the background. This is the same guarantee the save comments already describe. The clear methods do not touch expiryDays, selectedPath or selectedStickers. Nothing existing changes its behaviour; the class only gains new public methods.

I also need to fix the documentation. The class header says each feed has a save and a get, and it should now mention the clears. The clearCache comment should say outright that it leaves the cached server responses alone and point to the new methods. A test should check these things. Each per-feed clear must make both getters of that feed return their defaults, while the other feeds keep their values. The all-feeds clear must empty all twelve keys. The Gson getters must return null after a clear. And isExpired must return true for every cleared date.

@@ -3,7 +3,9 @@
  * (effects, stickers, more apps, music, magical, lyrical) has a save and a get for its response
  * and for the day it was stored, all in the private "USER_PREF" preferences. The stored day uses
  * the "yyyy/MM/dd" form that isExpired parses, so a get...Date value can be checked against
- * expiryDays before a cached response is reused. clearCache separately empties the working folders
+ * expiryDays before a cached response is reused. Each feed also has a clear that removes both its
+ * response and its date, and clearResponseCache removes them for every feed at once, so the next
+ * get behaves as on a first launch. clearCache separately empties the working folders
  * and resets the shared state held in MyApplication.
  */
 package com.galbetix.photoanimation.photovideomaker.Utill;
@@ -61,7 +63,8 @@
     /**
      * Deletes only the direct children of each working folder. File.delete fails on a non-empty
      * subfolder and the results are ignored, so nested content can remain. Missing folders are
-     * skipped by the exists and null checks.
+     * skipped by the exists and null checks. Cached server responses in "USER_PREF" are left as they
+     * are; use clearResponseCache or a per-feed clear to drop them.
      */
     public static void clearCache() {
         MyApplication.createVideoRequested = false;
@@ -177,6 +180,14 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
+    private static void removeKeys(Activity activity, String... keys) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("USER_PREF", 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public static void saveEffectDate(Activity activity) {
         SharedPreferences.Editor edit = activity.getSharedPreferences("USER_PREF", 0).edit();
         edit.putString("effectDate", todayDate());
@@ -222,7 +233,8 @@
 
     /**
      * The date and the response use different keys, "moreApp" and "moreAppRes"; renaming either
-     * key breaks its pairing with the matching save method.
+     * key breaks its pairing with the matching save method and with the clear methods, which
+     * remove both keys by these names.
      */
     public static String getMoreAppDate(Activity activity) {
         return activity.getSharedPreferences("USER_PREF", 0).getString("moreApp", "");
@@ -286,4 +298,48 @@
     public static Data getLyricalResponse(Activity activity) {
         return new Gson().fromJson(activity.getSharedPreferences("USER_PREF", 0).getString("lyricalRes", ""), Data.class);
     }
+
+    /**
+     * Removes the cached effect response and its date; afterwards getEffectResponse returns "" and
+     * getEffectDate returns "", which isExpired treats as expired.
+     */
+    public static void clearEffectCache(Activity activity) {
+        removeKeys(activity, "effectResponse", "effectDate");
+    }
+
+    public static void clearStickerCache(Activity activity) {
+        removeKeys(activity, "StickerResponse", "StickerDate");
+    }
+
+    public static void clearMoreAppCache(Activity activity) {
+        removeKeys(activity, "moreAppRes", "moreApp");
+    }
+
+    public static void clearMusicCache(Activity activity) {
+        removeKeys(activity, "MusicRes", "MusicDate");
+    }
+
+    /**
+     * Afterwards getMagicalResponse returns null, as it does before the first save.
+     */
+    public static void clearMagicalCache(Activity activity) {
+        removeKeys(activity, "magicalRes", "magical");
+    }
+
+    /**
+     * Afterwards getLyricalResponse returns null, as it does before the first save.
+     */
+    public static void clearLyricalCache(Activity activity) {
+        removeKeys(activity, "lyricalRes", "lyrical");
+    }
+
+    /**
+     * Removes every cached server response and its date in a single write. Other entries in
+     * "USER_PREF" are kept.
+     */
+    public static void clearResponseCache(Activity activity) {
+        removeKeys(activity, "effectResponse", "effectDate", "StickerResponse", "StickerDate",
+                "moreAppRes", "moreApp", "MusicRes", "MusicDate", "magicalRes", "magical",
+                "lyricalRes", "lyrical");
+    }
 }
